When a day in the daily forecast has a low or high temperature that can't be read as a whole number, the chart puts that day at a fixed 10 or 20 degrees. In a cold or hot week this draws a false spike or dip. A missing value should instead follow the neighbouring days' readings, with the fixed figures used only when no day has a reading.

Today the chart points come from mapping WeatherState.dailyForecasts one day at a time: tempMin goes through toIntOrNull and falls back to 10, and tempMax does the same with 20. Each day is handled alone, so the fallback cannot take the rest of the week into account. The constants are plausible for a mild season and wrong for any other, and nothing in the Point tells a placeholder from a real reading. On a line chart, one bad value therefore looks like a real swing in the weather.

I want the estimate to come from the same series. Dropping the incomplete day would be simpler, but the chart is drawn over the daily list, so the decoration probably pairs points with rows by position, and a shorter list would shift every later day. A nullable point would need LineChartDecoration to understand gaps, which reaches beyond this screen. Filling the gap here keeps one Point per forecast in the same order, and the decoration still receives plain points.

The lows and the highs are each parsed into a list of nullable Ints, filled separately, and then zipped back into Point(low, high). A gap between two known days lies on the straight line between them, weighted by its distance from each, so several missing days in a row form a slope and not a step. A gap at the start or end has a known day on one side only and takes that day's value. If the whole series is unreadable there is nothing to estimate from, so 10 and 20 remain as the last resort. Integer division truncates, which costs less than a degree and suits a Point that holds Ints.

Take three days with lows "4", "abc", "8" and highs "12", "15", "14". Under the present lines the middle day becomes Point(10, 15), a low above both of its neighbours; under the new ones it becomes Point(6, 15). For a freezing spell with highs "-3", "-5" and an empty string, the last high is 20 now and becomes -5. Days where both values parse give exactly the same Point as before, and a null dailyForecasts still gives null, so the chart is left alone in that case as it is today.

Since lows and highs are filled independently, an estimated low can still end up above a reported high on an odd day. The fixed figures allow that already, and I would rather not alter a reported value to hide it. If the decoration also prints the numbers, estimates will appear there just as the placeholders do now; that is worth checking on screen. Tests should pin down a single gap, two adjacent gaps, a gap at each end, an all-missing series, an empty list, and a complete series that comes back unchanged. The helper stays private to the fragment, and the binding's call to onClickBack is unaffected.

@@ -74,13 +74,12 @@
             mHourAdapter.submitList(it?.toList())
         }
         viewModel.mDay15List.observe(viewLifecycleOwner) {
-            // Each forecast becomes Point(x = tempMin, y = tempMax), with unparsable values
-            // falling back to 10 and 20, so "abc" and "31" give Point(10, 31).
-            val tempPoints = WeatherState.dailyForecasts?.map {
-                Point(
-                    it.tempMin.toIntOrNull() ?: 10,
-                    it.tempMax.toIntOrNull() ?: 20
-                )
+            // Each forecast becomes Point(x = tempMin, y = tempMax). Unparsable values are
+            // estimated from the nearest days, or are 10 and 20 if no day has a usable value.
+            val tempPoints = WeatherState.dailyForecasts?.let { days ->
+                val lows = fillMissingTemps(days.map { it.tempMin.toIntOrNull() }, 10)
+                val highs = fillMissingTemps(days.map { it.tempMax.toIntOrNull() }, 20)
+                lows.zip(highs) { low, high -> Point(low, high) }
             }
             // If WeatherState has no daily forecasts, the chart is left as it is, but the day list
             // is still submitted below.
@@ -114,6 +113,27 @@
         onBack()
     }
 
+    /**
+     * Replaces each missing temperature with one on the straight line between the nearest known
+     * days, or with the nearest known value at either end of the list. [default] is used only
+     * when no day has a value. The result has the same size and order as [temps].
+     */
+    private fun fillMissingTemps(temps: List<Int?>, default: Int): List<Int> {
+        val known = temps.mapIndexedNotNull { index, temp -> temp?.let { index to it } }
+        return temps.mapIndexed { index, temp ->
+            val before = known.lastOrNull { it.first < index }
+            val after = known.firstOrNull { it.first > index }
+            when {
+                temp != null -> temp
+                before != null && after != null -> {
+                    val span = after.first - before.first
+                    before.second + (after.second - before.second) * (index - before.first) / span
+                }
+                else -> (before ?: after)?.second ?: default
+            }
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
